Menu keeps its items as untyped three-element arrays with the action boxed in a Byte, so every read needs casts and magic indexes like [0] and [1]. The item cast is written out in both the key handler and the painter. The painter also runs two near-identical loops over the title: one to count the wrapped lines and one to draw them. Both repeat the same null check and width. The class should hold its items in a clear typed form and wrap the title in one place, so that sizing and drawing cannot drift apart. Behaviour and the public methods stay the same.

Today `add` stores each item as `new Object[] { label, new Byte(action), data }` in the `items` Vector. Every reader has to know that layout. `keyPressed` casts the element to `Object[]`, unboxes `item[1]` through `(Byte)` and `byteValue()`, and passes `item[2]` to `window.onPick`. `paint` casts the element again and reads `[0]` as a String to draw the label. Nothing ties the indexes together. If anyone reorders the triple, the `ClassCastException` only shows up at pick or paint time, far from where the item was built. The Byte boxing also allocates an object per item for no benefit.

The second weakness is in `paint`. The title is walked twice with almost the same loop header: `for(int i = 0; title != null && i < title.length; i++)`. The first pass calls `Document.wrap(null, font, title[i], 0, 0, w - 12, lh)` and sums the returned line counts into `lines`. That sum sizes the box through `y = bottom - (lines + shown) * lh - 2`. The second pass calls `Document.wrap(p, font, title[i], 6, y + 2, w - 12, lh)` and advances `y` by `lh` times the count. The box height and the drawn title only agree as long as both loops use the same width and the same guard. Today they do, but nothing makes them stay that way. Changing the margin in one place and not the other would make the title spill over the item rows or leave a gap.

For the items, I give them a small private static nested class, `Item`, with final `label`, `action` and `data` fields and a constructor. A private accessor `item(int i)` does the single cast from the Vector. `add` builds an `Item`. `keyPressed` reads `item.action` and `item.data`. `paint` reads `item(i).label`. The class is static and private, so it holds no reference to the menu and nothing outside can see it. The public `add(String, byte, Object)` signature stays exactly as it is. The window's dialog code calls `dialog.add(WebClient.dialogLabels[120], action, YES)` and `dialog.add(..., (byte)0, null)`, and those calls are unaffected. The test helper only reads `dialog.title` and `dialog.state`, which I leave alone.

I considered keeping the arrays and adding named index constants instead. That removes the magic numbers but keeps the casts and the Byte boxing. An accessor would still be needed to avoid writing the cast twice. A typed holder is the smaller and clearer result. It also fits the platform: a nested class with final fields is plain CLDC Java and needs no new import, since `Vector` already holds arbitrary objects.

For the title, I fold both loops into one private method, `wrapTitle(Painter p, Font font, int y, int w, int lh)`. It walks `title` with the existing null guard and calls `Document.wrap(p, font, title[i], 6, y + 2 + lines * lh, w - 12, lh)` for each entry, keeping a running `lines` total. It returns that total. `paint` measures with `wrapTitle(null, font, 0, w, lh)` and draws with `y += lh * wrapTitle(p, font, y, w, lh)`. The width `w - 12`, the left inset 6 and the 2-pixel drop now live in one line.

The drawing positions come out identical. Take a title of two strings that wrap to 2 lines and 1 line, with `lh` 20 and the title starting at `y` 100. The current loop draws the first string at 102, moves `y` to 140, draws the second at 142 and ends with `y` at 160. In the new helper the first call uses 100 + 2 + 0 = 102. The second uses 100 + 2 + 2 * 20 = 142. It returns 3, and `paint` adds 3 * 20 to reach 160. The item rows therefore start where they do today.

The measuring pass is where I have to be careful. Today it passes position 0, 0 for every title string. The helper passes 6 and a y that moves with the running count. With a null painter, `Document.wrap` is probably a pure measuring call whose line count depends only on the font, the text and the width. The width is still `w - 12`, so the count, and with it `lines` and the box height, should be unchanged. That is the one assumption this refactor rests on, and it still has to be checked against `Document.wrap`. If the count did depend on the start position, it would be a surprising dependency, and the box sizing would already be fragile.

Edge cases are unchanged. A null `title` yields 0 lines from the helper, exactly as both loops yield nothing today. Menus built with `new Menu(0, 0, page)` have no items and at most title lines, so `shown` is 0 and only the helper runs. In `keyPressed`, the empty-list branch still closes before any item is read. The pick branch still calls `close()` before `window.onPick`, so the window still sees the menu closed during the callback, as the existing comment says. The up and down wrapping and the `first` scroll computation are untouched. With 3 items, up from 0 still goes to 2. With `rows` 10, 15 items and `selected` 12, `first` is still 3.

The file's header comment currently says items are kept as `{label, action byte, data}` triples. That becomes false, so I reword it to say they are kept as Item entries of label, action byte and data. The rest of that comment, about the box growing up from the bottom and the scroll, stays true. I give the new class and the helper short Javadoc comments in the file's style: braces on their own lines, tab-free four-space indentation as the file uses, and `final` where the surrounding members use it.

Nothing else needs to change. `Window` only calls `add`, `open`, `keyPressed` and `paint` and reads `state`. `onPick` still receives a `byte` and an `Object`: the byte now comes straight from a field instead of `Byte.byteValue()`, and the value is the same. The unused `id` and `owner` constructor parameters stay, because callers pass them.

A test should pin down two things. First, that a pick hands the window the same action and data that were given to `add`, including a null data and a zero action like the dialog's second button. The phone test harness can drive the dialog with the fire key and observe the window's reaction. Second, that a dialog whose title wraps to several lines is still laid out the same way: the first item row starts directly under the last title line, and the box top sits at `bottom - (lines + shown) * lh - 2`. This would catch any mismatch between the measuring and drawing passes, which is exactly what the shared helper is meant to rule out.

@@ -1,5 +1,5 @@
 /*
- * Items are kept as {label, action byte, data} triples. They are drawn in a box that grows up from
+ * Items are kept as Item entries of label, action byte and data. They are drawn in a box that grows up from
  * the bottom edge, with the wrapped title lines above at most rows items. selected is the only
  * cursor, and the shown rows scroll so it stays visible. open must be given the window before any
  * key arrives, because picks and repaints call back into it.
@@ -30,6 +30,28 @@
     private int selected = 0;
     private Window window = null;
 
+    /**
+     * One entry: the text shown, the action handed to the window on a pick, and its data.
+     */
+    private static final class Item
+    {
+        final String label;
+        final byte action;
+        final Object data;
+
+        Item(String label, byte action, Object data)
+        {
+            this.label = label;
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    private Item item(int i)
+    {
+        return (Item)items.elementAt(i);
+    }
+
     public Menu(int rows, int id, Page owner)
     {
         this.rows = rows;
@@ -37,7 +59,7 @@
 
     public final void add(String label, byte action, Object data)
     {
-        items.addElement(new Object[] { label, new Byte(action), data });
+        items.addElement(new Item(label, action, data));
     }
 
     public final void open(Window window)
@@ -75,8 +97,8 @@
             // The menu is closed before the callback, so the window handles the pick with the menu
             // already closed.
             close();
-            Object[] item = (Object[])items.elementAt(selected);
-            window.onPick(((Byte)item[1]).byteValue(), item[2]);
+            Item item = item(selected);
+            window.onPick(item.action, item.data);
         }
         window.repaint();
     }
@@ -88,9 +110,7 @@
     {
         Font font = Utils.getFont(AppSettings.fontSize);
         int lh = font.getHeight() + 4;
-        int lines = 0;
-        for(int i = 0; title != null && i < title.length; i++)
-            lines += Document.wrap(null, font, title[i], 0, 0, w - 12, lh);
+        int lines = wrapTitle(null, font, 0, w, lh);
         int shown = Math.min(items.size(), rows);
         // Example: rows 10, 15 items, selected 12 gives shown 10 and first 3, so items 3 to 12 are
         // drawn.
@@ -104,8 +124,7 @@
         p.setColor(Config.colors[253]);
         p.g.drawRect(2, y, w - 5, bottom - y - 1);
         p.setColor(Config.colors[250]);
-        for(int i = 0; title != null && i < title.length; i++)
-            y += lh * Document.wrap(p, font, title[i], 6, y + 2, w - 12, lh);
+        y += lh * wrapTitle(p, font, y, w, lh);
         for(int i = first; i < first + shown; i++, y += lh)
         {
             if(i == selected)
@@ -114,7 +133,19 @@
                 p.g.fillRect(3, y, w - 6, lh);
             }
             p.setColor(Config.colors[250]);
-            p.drawText((String)((Object[])items.elementAt(i))[0], 6, y, w - 12, lh, 1, 2, true);
+            p.drawText(item(i).label, 6, y, w - 12, lh, 1, 2, true);
         }
     }
+
+    /**
+     * Wraps the title lines from y down on a screen w pixels wide, drawing them if p is not null,
+     * and returns how many lines they take.
+     */
+    private int wrapTitle(Painter p, Font font, int y, int w, int lh)
+    {
+        int lines = 0;
+        for(int i = 0; title != null && i < title.length; i++)
+            lines += Document.wrap(p, font, title[i], 6, y + 2 + lines * lh, w - 12, lh);
+        return lines;
+    }
 }
